The two ways of showing a popup each carry their own copy of the window placement logic, and the horizontal position is even written twice inside each copy. The only real difference between them is the 42 versus 80 offset, yet a fix to the placement has to be made in four nearly identical spots, and the explanatory comments exist for only one of them. I want the placement worked out in one place, parameterised by the offset. Every popup must land exactly where it does today, for both variants, with or without isDefault.

Today show and showWithListener each read the density dimension at the very top, before dismissPopup, and then hold that float until the end. There they fetch the window's LayoutParams, set the gravity to TOP | LEFT, and branch on isDefault. In both branches params.x is the same expression, (int) (ScreenUtil.getScreenWidth() - offset * density) / 2, with offset as the literal 42 in show and 80 in showWithListener. Only params.y differs: it is centred the same way when isDefault, and otherwise it is the screen height times 0.382. After the branch each method calls dialog.onWindowAttributesChanged(params).

So the placement logic exists twice per method and twice overall, and the only thing that changes is one integer. The comments that explain the integer-division cast and give worked numbers sit only in show. Anyone who reads showWithListener has to assume the same reasoning applies. If someone later adjusts the vertical ratio or the gravity, it is easy to change one method and forget the other.

I want a single private method, placeWindow(boolean isDefault, int offset), that performs the whole sequence. It reads the density, fetches the params, sets the gravity, computes x once outside the branch, picks y by isDefault and applies the attributes. show then calls placeWindow(isDefault, 42) and showWithListener calls placeWindow(isDefault, 80), each just before its own dialog.show(). The density read moves into the helper, so both methods drop their early density line. Reading a dimension resource has no side effect, so doing it after the dialog is built instead of before dismissPopup changes nothing observable.

I considered folding the entire bodies of the two methods into one shared builder, because the bitmap decoding and the animation setup are duplicated as well. That is a much larger reshuffle, though. It touches the cancelable flag, the back-key listener and the OutOfMemoryError handling, which relies on fields keeping their previous value. The placement block is the part where the duplication is purest, the numbers are easiest to get wrong, and the comments are lopsided. I am keeping this step to that block. The helper stays private so that ProgressDialog, which extends PopupManager and overrides both show methods, gains no new override point and is unaffected.

The arithmetic has to stay identical. In the old code 42 * density is int times float, giving a float. The new offset * density with an int parameter is the same type, and the cast still applies to the difference before the integer halving. Take a 1080x1920 screen with density 3 through show with isDefault. The old lines give y = (1920 - 126) / 2 = 897 and x = (1080 - 126) / 2 = 477. The new lines, with offset 42, compute the same two values. Without isDefault, the old and the new both give y = (int) (1920 * 0.382) = 733 and x = 477. Through showWithListener with isDefault, both give y = (1920 - 240) / 2 = 840 and x = (1080 - 240) / 2 = 420.

Setting x before y instead of after is irrelevant, because nothing reads params until onWindowAttributesChanged. The gravity assignment and the single call to onWindowAttributesChanged keep their place relative to each other. dialog.show() still follows the placement in both methods. The worked-example comments move into the helper and are rephrased around a general offset, so they no longer claim a fixed 42. The javadoc on showWithListener still holds, since it describes the 80 offset and its example value, which are unchanged.

No caller notices anything. CorrecterActivity, CaptureFragment and PhotoPreviewActivity still call show with the same arguments, and PhotoSettingActivity still calls showWithListener. The public signatures, dismissPopup and onDismiss are untouched.

A test should pin down the computed x and y, with TOP | LEFT gravity, for all four combinations of method and isDefault at a fixed screen size and density. For example, 1080x1920 at density 3 should give 477/897, 477/733, 420/840 and 420/733. That catches any slip in the offset or the ordering of the cast and the division.

@@ -48,8 +48,6 @@
     }
 
     public void show(boolean isDefault, boolean isIcon) {
-        // Dimension resource in pixels, used to scale the fixed 42 offset below.
-        float density = context.getResources().getDimension(R.dimen.density);
         // The previous popup is stopped and dismissed before its fields are overwritten, so only
         // one is shown at a time.
         dismissPopup();
@@ -107,25 +105,7 @@
         bottomAnimation.setInterpolator(lir);
         bottomImageView.startAnimation(bottomAnimation);
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Coordinates are measured from the top-left corner, so x and y place the window's corner,
-        // not its centre.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        if (isDefault) {
-            // The cast applies before the halving, which is integer division. For example, a
-            // 1080x1920 screen with density 3 gives y = (1920-126)/2 = 897 and x = (1080-126)/2 =
-            // 477.
-            params.y = (int) (ScreenUtil.getScreenHeight() - 42 * density) / 2;
-            params.x = (int) (ScreenUtil.getScreenWidth() - 42 * density) / 2;
-        } else {
-
-            // Keeps the horizontal offset but puts the top edge at 0.382 of the screen height; for
-            // example, a height of 1920 gives 733.
-            params.y = (int) (ScreenUtil.getScreenHeight() * 0.382);
-            params.x = (int) (ScreenUtil.getScreenWidth() - 42 * density) / 2;
-        }
-
-        dialog.onWindowAttributesChanged(params);
+        placeWindow(isDefault, 42);
         dialog.show();
     }
 
@@ -134,7 +114,6 @@
      * offset by 80 units; for example, y = (1920-240)/2 = 840 at density 3.
      */
     public void showWithListener(boolean isDefault, boolean isIcon, BackKeyListener listener) {
-        float density = context.getResources().getDimension(R.dimen.density);
         dismissPopup();
         dialog = new BackKeyDialog(context, R.style.Dialog);
         dialog.setContentView(R.layout.popup_layout);
@@ -187,19 +166,32 @@
         bottomAnimation.setInterpolator(lir);
         bottomImageView.startAnimation(bottomAnimation);
 
+        placeWindow(isDefault, 80);
+        dialog.show();
+    }
+
+    /**
+     * Places the current dialog from the top-left corner, so x and y set the window's corner, not
+     * its centre. The offset is scaled by the density dimension and centres the window
+     * horizontally; when isDefault it also centres it vertically, otherwise the top edge sits at
+     * 0.382 of the screen height.
+     */
+    private void placeWindow(boolean isDefault, int offset) {
+        // Dimension resource in pixels, used to scale the fixed offset.
+        float density = context.getResources().getDimension(R.dimen.density);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.TOP | Gravity.LEFT;
+        // The cast applies before the halving, which is integer division. For example, a 1080x1920
+        // screen with density 3 and an offset of 42 gives x = (1080-126)/2 = 477 and, when
+        // isDefault, y = (1920-126)/2 = 897; otherwise a height of 1920 gives y = 733.
+        params.x = (int) (ScreenUtil.getScreenWidth() - offset * density) / 2;
         if (isDefault) {
-            params.y = (int) (ScreenUtil.getScreenHeight() - 80 * density) / 2;
-            params.x = (int) (ScreenUtil.getScreenWidth() - 80 * density) / 2;
+            params.y = (int) (ScreenUtil.getScreenHeight() - offset * density) / 2;
         } else {
-
             params.y = (int) (ScreenUtil.getScreenHeight() * 0.382);
-            params.x = (int) (ScreenUtil.getScreenWidth() - 80 * density) / 2;
         }
 
         dialog.onWindowAttributesChanged(params);
-        dialog.show();
     }
 
     public void dismissPopup() {
